The offer list shows each offer's coupon code as plain text ("Code : …"), but there is no way to pick it up from the screen. Users have to remember or retype the code before they can use it at checkout, and codes are easy to mistype. The adapter already declares itself a click listener, yet its click handler does nothing. Tapping the code line of an offer should put that code on the clipboard and briefly confirm it. Offers without a code should not react to the tap. Everything the rows display today should stay the same.

Each row has four TextViews, held in a ViewHolder that sits on the row's tag. getView fills them from the OfferData at the given position. The coupon code line is built as "Code : " plus getCouponCode(). The class implements View.OnClickListener, but onClick is empty and nothing registers the adapter as a listener, so none of the row views respond to touches. The code is display-only, and that is the gap I want to close. Copying a code is the one thing a user needs to do with it, and the copy has to be exact.

The handler and the interface are already in place, so I will fill them in rather than add a second mechanism. I register the adapter as the click listener on the coupon code TextView only, and I do it once, at inflation, next to the findViewById calls. Recycled rows keep their listener, so getView does not need to set it on every bind. The only thing that changes per bind is which offer the view stands for.

To know which offer was tapped, I store the position on the coupon TextView itself with setTag. The row's own tag is taken by the ViewHolder, but the child TextView's tag is free. A plain Integer is enough. The position is set on every bind, recycled or fresh, so a reused row always points at the offer it currently shows. The comment above the convertView check says that all four texts are overwritten on recycling. That stays true, but it also has to say that the code view's tag and clickable state are rebound.

I considered attaching the listener to the whole row through an item click in the hosting screen. That would mean changing the screen that creates these adapters, which builds two of them, one for cashback offers and one for discount offers. It would also make a tap anywhere on the row copy the code, which is surprising. Keeping it inside the adapter means both lists get the behaviour with no change to their construction. The constructor signature stays the same, so the two existing calls that pass a context and a list still compile.

In onClick I first check that the view's id is R.id.coupon_code, so the handler stays correct if other views are wired to it later. Then I read the tag, making sure it is an Integer before unboxing. I also check the position against list.size(), because the list reference is shared with the caller and could change between binding and the tap. A stale position should do nothing rather than throw an IndexOutOfBoundsException. With a valid position I hand the offer's code to a small copy helper.

The copy helper gets the ClipboardManager from the stored context through getSystemService, the same way the constructor gets the LayoutInflater. It sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager and ClipData, which are standard platform classes, plus android.widget.Toast. That means three new imports. The clip label is a fixed string, so I keep it in a private static final constant rather than inlining it. It is not user-facing text on most devices, but it belongs in one place. If getSystemService returns null, which is unusual, the helper simply returns.

Offers without a code need a decision. getCouponCode() probably returns a String, given that it is concatenated straight into the label. It may be null or blank for offers that apply automatically. Copying "null" or an empty string to the clipboard would be worse than doing nothing. So a small check treats a code as present only when it is non-null and has non-whitespace content. During binding I set the TextView's clickable state from that check. Tapping a row without a code then gives no press feedback and no Toast. The copy helper repeats the check, so even a stray click cannot copy nothing. When copying I trim the code, because surrounding spaces from the data would break pasting into a code field. The displayed text keeps using the untrimmed value exactly as before.

One subtlety is that setOnClickListener makes a view clickable as a side effect. I call it once at inflation, and then setClickable runs on every bind after it. The per-row value therefore always wins, and a recycled row that moves from a coded offer to an uncoded one becomes non-clickable as it should. A clickable child inside a list row takes touches only over its own area. If the hosting screen listens for item clicks, taps elsewhere on the row should still reach that listener. This probably matters little here, but it is worth checking in the offer screen.

Take an offer whose code is "SAVE50". Today the row shows "Code : SAVE50" and tapping it does nothing. After the change the row still shows "Code : SAVE50". Tapping the code line puts "SAVE50" on the clipboard and shows the Toast "Code SAVE50 copied". Now take an offer whose getCouponCode() returns null. Today the row shows "Code : null" and, like every row, ignores taps. After the change the text is still "Code : null", since the displayed strings are not part of this task, and the line is not clickable, so nothing gets copied. A code of "  WELCOME " displays as it does now, but "WELCOME" is what lands on the clipboard.

Nothing else in getView changes. The headline still joins "Get ", the amount formatted by getRs, a space and the offer type. The title is set the same way, and the end date still goes through getMyDate with "d-MMM-yyyy" behind "Valid Till : ". getCount, getItem and getItemId are untouched, and the ViewHolder keeps the same four fields, so anything that reads them is unaffected. The file's header comment describes the rows as display-only text, so it needs a sentence about the tap-to-copy behaviour.

A test should pin down a few things. A click on the coupon view of a bound row with a non-blank code puts exactly the trimmed code on the primary clip. A row whose code is null or whitespace binds with clickable set to false, and a forced click on it leaves the clipboard untouched. A recycled row bound first to a coded offer and then to an uncoded one ends up non-clickable, with its tag equal to the new position. A click whose tag position is at or beyond list.size() does nothing and does not throw.

I keep to the file's style: tabs, holder field names as they are, braces and spacing like the surrounding code. The copy helper and the presence check are private, since no other class needs them. The public surface stays the constructor, the BaseAdapter methods, the ViewHolder and onClick, which now does real work.

@@ -3,15 +3,20 @@
  * title, the coupon code and the end date. getView inflates offer_zone_row only when no recycled
  * row is passed in, and caches the text views in a ViewHolder on the row's tag. No images are
  * loaded, so unlike the product adapters this one has no image loader.
+ * Tapping the coupon code line copies the trimmed code to the clipboard and confirms it with a
+ * short toast. Rows whose offer has no code (null or blank) are not clickable.
  */
 package com.evlenix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenix.R;
 import com.evlenix.spitech.SpitechUtility;
@@ -24,6 +29,7 @@
 	Context context;
 	private static LayoutInflater inflater = null;
 	static double total=0;
+	private static final String COUPON_CLIP_LABEL="Coupon code";
 	
 	public OfferAdapter(Context mContext,ArrayList<OfferData> list) {
 		context = mContext;
@@ -60,8 +66,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		final ViewHolder holder;
-		// When a row is recycled, all four texts are overwritten below, so nothing from the
-		// previous offer remains.
+		// When a row is recycled, all four texts are overwritten below, and so are the coupon
+		// code view's position tag and clickable state, so nothing from the previous offer remains.
 		if(convertView==null)
 		{
 		
@@ -73,6 +79,9 @@
 			holder.offerType = vi.findViewById(R.id.offer_type);
 			holder.couponCode = vi.findViewById(R.id.coupon_code);
 			holder.valid_till = vi.findViewById(R.id.valid_till);
+			
+			// Registered once per inflated row; the position it refers to is rebound below.
+			holder.couponCode.setOnClickListener(this);
 			
 			vi.setTag(holder);
 					
@@ -88,7 +97,12 @@
 		
 		holder.offerTitle.setText(list.get(position).getOfferTitle());
 		
-		holder.couponCode.setText("Code : "+list.get(position).getCouponCode());
+		String couponCode=list.get(position).getCouponCode();
+		holder.couponCode.setText("Code : "+couponCode);
+		// The tag tells onClick which offer this view shows. Setting clickable after the listener
+		// was registered keeps rows without a code from reacting to taps.
+		holder.couponCode.setTag(position);
+		holder.couponCode.setClickable(hasCouponCode(couponCode));
 
 		// Only the offer's end date is shown. It is passed to getMyDate with the pattern
 		// d-MMM-yyyy and prefixed with "Valid Till : ".
@@ -99,6 +113,37 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view.getId()!=R.id.coupon_code)
+			return;
+		
+		Object tag=view.getTag();
+		if(!(tag instanceof Integer))
+			return;
+		
+		int position=(Integer)tag;
+		// The list is shared with the caller and may have changed since the row was bound.
+		if(position<0 || position>=list.size())
+			return;
+		
+		copyCouponCode(list.get(position).getCouponCode());
+	}
+
+	private boolean hasCouponCode(String code) {
+		return code!=null && code.trim().length()>0;
+	}
+
+	private void copyCouponCode(String code) {
+		if(!hasCouponCode(code))
+			return;
+		
+		ClipboardManager clipboard=(ClipboardManager)context.
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return;
+		
+		String trimmed=code.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, trimmed));
+		Toast.makeText(context, "Code "+trimmed+" copied", Toast.LENGTH_SHORT).show();
 	}
 	
 }
